The background colour cycle misbehaves in three ways. A double tap or swipe during the two-second automatic fade leaves the older fade running. When it ends, it snaps the background back to a colour the cycle has already moved past. The six-second timer runs on the wall clock, so returning to a hidden wallpaper changes the colour at once. A swipe always moves forward, whichever way it goes.

Wanted: every change ends on the colour it chose, the timer counts only time the wallpaper is shown, and a rightward swipe steps back.

Today the background colour has two drivers. At the end of each render, a check compares System.currentTimeMillis() against lastColorChangeTime. Once more than 6000 ms have passed, it resets the stamp, bumps colorIndex, wraps it to 0 past 3, and starts a 2.0 s Tween on currentColor towards bgColor[colorIndex]. The private colorChanged() does the same with a 0.8 s tween. The double tap and the fling call it. Both paths start a new tween on the same Color object and never touch whatever tween is already running on it.

That is the real defect. Say the automatic change fires at t = 6 s and starts a 2 s fade to bgColor[1], the orange (0.882, 0.588, 0). At t = 7 s the user double taps with isDoubleTap on. colorIndex goes to 2 and a 0.8 s fade towards the lime (0.706, 1, 0) starts from the half-faded colour. Until t = 7.8 s both tweens write currentColor every frame. After that the lime tween is finished and gone, but the orange one keeps going until t = 8 s and finishes exactly on orange. The screen rests on orange while colorIndex says 2. The next automatic step at t = 13 s then goes to index 3, so the lime the user asked for is never shown steadily. The swipe path has the same race.

The second defect is the clock. render only runs while the wallpaper is drawn, but System.currentTimeMillis() keeps running while it is paused. If the user leaves the home screen for thirty seconds, the first frame back sees far more than 6000 ms elapsed and starts a fade at once. Whether that happens depends on how long the user was away, not on how long the colour was actually on screen. The interval only makes sense as drawn time.

The third gap is that fling ignores its velocities entirely. Any fling after a touchDown advances the palette. Swiping in the opposite direction cannot go back, which is what a horizontal swipe suggests.

I want one routine that every colour change goes through. I will name it stepColor(step, duration). It moves colorIndex by step and wraps over bgColor.length in both directions, since the modulo of a negative number is negative in Java and needs the correction. It resets the timing and calls tweenManager.killTarget(currentColor) before it starts the new Tween.to. killTarget is part of the TweenManager the file already uses. It stops every running tween on that object, so the only writer left is the fade to the colour colorIndex now names. The fade starts from whatever intermediate value currentColor holds, so a change mid-fade still looks continuous.

I considered just comparing durations, or letting the automatic path skip its step while a gesture fade runs. Neither fixes the gesture-on-gesture case, and both keep two copies of the index arithmetic. The wrap through bgColor.length also drops the hard-coded 3. That matters once stepping backwards exists, because stepping from 0 by -1 has to land on the last colour.

For the timing I will count drawn time instead of wall time. render reads Gdx.graphics.getDeltaTime() once into a local. It feeds the same value to tweenManager.update as before and hands it to a new advanceColorCycle, which accumulates into colorElapsed and fires stepColor(1, AUTO_FADE_DURATION) once colorElapsed exceeds AUTO_CHANGE_INTERVAL. The comparison stays strict, as the old > 6000 was. The constants keep today's values: 6 s, a 2.0 s automatic fade and a 0.8 s gesture fade. They just get names so both paths read from one place.

The first frame after a pause may carry a large delta, depending on how the backend measures the gap. So pause() sets skipNextColorStep, and advanceColorCycle discards that one frame's time. As a second guard against odd long frames, each frame counts at most MAX_FRAME_STEP, 0.25 s, towards the timer. The clamp applies only to the colour timer. The tween manager still gets the real delta, so fade speeds are exactly what they are now. A hitch in the middle of a fade just lets the fade catch up, as today.

With the new lines, the example above goes differently. At t = 7 s the double tap kills the orange fade and starts the 0.8 s lime fade from the half-way colour. At t = 7.8 s the background is (0.706, 1, 0), colorIndex is 2, and colorElapsed is about 0.8 s, so the next automatic step comes six seconds of drawing after the tap and goes to index 3. For the pause case, say the colour changed 4 s before the wallpaper was hidden for 30 s. Today the first frame back sees 34 s and changes immediately. With the new lines colorElapsed still holds about 4 s and the resumed frame adds nothing, so the change comes about 2 s of drawing later.

For direction, fling passes its velocities to a small swipeStep helper. If the fling is mostly horizontal, meaning |velocityX| is greater than |velocityY|, and velocityX is positive (to the right in libGDX's gesture coordinates), it returns -1. Everything else returns 1. Vertical flings and leftward flings therefore behave as they do today. Only a rightward horizontal swipe goes back. The touchDown/isColorChange one-shot guard and the isSwipe check stay as they are. The double tap keeps moving forward through colorChanged(1).

Some things stay fixed. lastColorChangeTime is package-visible and other classes in the package might read it, so I keep the field. stepColor keeps stamping it with the wall-clock time of the last change, and create still initialises it. It just no longer drives the timer. create also zeroes colorElapsed so a fresh start waits a full interval. readPreferences and resume stay as they are: resume still re-reads the preferences and must not reset the cycle. The preference keys are untouched and nothing new is stored. The asset manager, the camera and the disposal order in dispose are not involved, so the asset-loading callers see no difference.

The comments have to follow. The class header says "every six seconds" and describes the fling without direction. The block comment in render describes the 6000 ms check, which moves into advanceColorCycle and stepColor. I will rewrite those to describe drawn time, the killing of the running fade and the rightward-swipe step back.

A test should pin down these cases. Starting a gesture change while an automatic fade is active leaves exactly one tween on currentColor, and after 2 s of updates currentColor equals bgColor[colorIndex]. Stepping -1 from index 0 gives index 3, and stepping +1 from 3 gives 0. A frame flagged after pause does not advance colorElapsed, and a single frame with a 10 s delta adds only 0.25 s. swipeStep returns -1 for (500, 100) and 1 for (-500, 100) and (100, 500).

@@ -2,9 +2,12 @@
  * Runs the live wallpaper as a libGDX application. create sets up a 640-unit-wide camera, the
  * batch, the asset manager, the Play scene and tweening, then reads preferences, which resume
  * reads again. Each render advances tweens, clears to the current background colour and draws the
- * scene. Every six seconds it starts a two-second tween to the next of four background colours.
- * Gestures can also change the colour: a double tap, or a fling after a touch-down, each when
- * enabled. The tweens change currentColor in place.
+ * scene. After every six seconds of drawn time (time spent paused does not count) it starts a
+ * two-second tween to the next of the background colours. Gestures can also change the colour: a
+ * double tap moves to the next colour, and a fling after a touch-down moves to the next colour or,
+ * when it is mostly horizontal and to the right, back to the previous one, each when enabled.
+ * The tweens change currentColor in place; starting a new one stops any fade still running, so the
+ * background always settles on the colour that colorIndex names.
  */
 package com.bravotix.lwp;
 
@@ -40,6 +43,17 @@
 	SharedPreferences preference;
 	int noOfBirds;
 	private boolean isColorChange;
+	// Seconds of drawn time between automatic colour changes, and the lengths of the two fades.
+	static final float AUTO_CHANGE_INTERVAL=6f;
+	static final float AUTO_FADE_DURATION=2.0f;
+	static final float GESTURE_FADE_DURATION=0.8f;
+	// Longest single frame counted towards the automatic change, so one long frame cannot fire it.
+	static final float MAX_FRAME_STEP=0.25f;
+	// Drawn time since the last colour change, in seconds.
+	float colorElapsed=0f;
+	// Set by pause so that the first frame after resume, which carries the time spent away, is
+	// not counted towards the automatic change.
+	private boolean skipNextColorStep;
 
 	private void readPreferences() {
 		isBird=preference.getBoolean("Bird", true);
@@ -89,6 +103,7 @@
 	    gestureDetector = new GestureDetector(this);
 	    Gdx.input.setInputProcessor(gestureDetector);
 	    lastColorChangeTime=System.currentTimeMillis();
+	    colorElapsed=0f;
 	    // Until this runs, noOfBirds is 0 and both flags are false, so no bird is added or drawn
 	    // before preferences are known.
 	    readPreferences();
@@ -98,7 +113,8 @@
 	@Override
 	public void render() 
 	{
-		tweenManager.update(Gdx.graphics.getDeltaTime()); 
+		float delta=Gdx.graphics.getDeltaTime();
+		tweenManager.update(delta); 
 		GL20 gl = Gdx.graphics.getGL20();
 
 		gl.glClearColor(currentColor.r, currentColor.g, currentColor.b, currentColor.a);
@@ -112,28 +128,41 @@
 		play.present();
 		batcher.end();
 		
-		// The 6000 ms check resets the timer and moves colorIndex cyclically through 0..3.
-		// colorChanged does the same with a shorter 0.8 s tween, so a gesture also postpones the
-		// next automatic change.
-		if (System.currentTimeMillis()-lastColorChangeTime>6000) {
-			lastColorChangeTime=System.currentTimeMillis();
-			colorIndex++;
-			if (colorIndex>3) {
-				colorIndex=0;	
-			}
-			Tween.to(currentColor, ColorAccessor.Color_Animation, 2.0f)
-			.target(bgColor[colorIndex].r, bgColor[colorIndex].g, bgColor[colorIndex].b)
-			.start(tweenManager);
-		}		
-	}
-	private void colorChanged() {
+		advanceColorCycle(delta);
+	}
+	// Counts drawn time towards the next automatic change. Time passes only while frames are
+	// drawn, so the cycle waits while the wallpaper is hidden instead of running on the wall clock.
+	private void advanceColorCycle(float delta) {
+		if (skipNextColorStep) {
+			// The first frame after pause carries the whole time spent away; it is not counted.
+			skipNextColorStep=false;
+			return;
+		}
+		colorElapsed+=Math.min(delta, MAX_FRAME_STEP);
+		if (colorElapsed>AUTO_CHANGE_INTERVAL) {
+			stepColor(1, AUTO_FADE_DURATION);
+		}
+	}
+	// Gesture changes use the shorter fade. step is 1 for the next colour and -1 for the previous.
+	private void colorChanged(int step) {
+		stepColor(step, GESTURE_FADE_DURATION);
+	}
+	// Moves colorIndex by step, wrapping over the whole palette in either direction, restarts the
+	// automatic timer so a gesture also postpones the next automatic change, and fades to the
+	// new colour.
+	private void stepColor(int step, float duration) {
 		lastColorChangeTime=System.currentTimeMillis();
-		colorIndex++;
-		if (colorIndex>3) {
-			colorIndex=0;	
-		}
-		Tween.to(currentColor, ColorAccessor.Color_Animation, 0.8f)
-		.target(bgColor[colorIndex].r, bgColor[colorIndex].g, bgColor[colorIndex].b)
+		colorElapsed=0f;
+		colorIndex=(colorIndex+step)%bgColor.length;
+		if (colorIndex<0) {
+			colorIndex+=bgColor.length;
+		}
+		// A fade still running towards an older colour would go on writing currentColor after the
+		// new one ends and leave the background on a colour that colorIndex has already left.
+		tweenManager.killTarget(currentColor);
+		Color target=bgColor[colorIndex];
+		Tween.to(currentColor, ColorAccessor.Color_Animation, duration)
+		.target(target.r, target.g, target.b)
 		.start(tweenManager);
 	}
 
@@ -144,6 +173,8 @@
 
 	@Override
 	public void pause() {
+		// The frame after resume would count the time spent paused towards the colour cycle.
+		skipNextColorStep=true;
 
 	}
 
@@ -176,7 +207,7 @@
 		// Only a count of exactly two triggers a change, and only when double tap is enabled.
 		if (count==2) {
 			if (isDoubleTap) {
-				colorChanged();
+				colorChanged(1);
 			}
 		}
 		return false;
@@ -192,10 +223,19 @@
 		if (isSwipe) {
 			if (isColorChange) {
 				isColorChange=false;
-				colorChanged();
+				colorChanged(swipeStep(velocityX, velocityY));
 			}
 		}
 		return false;
+	}
+
+	// A mostly horizontal fling to the right goes back to the previous colour; every other fling
+	// moves on to the next one.
+	private int swipeStep(float velocityX, float velocityY) {
+		if (Math.abs(velocityX)>Math.abs(velocityY) && velocityX>0) {
+			return -1;
+		}
+		return 1;
 	}
 
 	@Override
